Clicks on note rows in the notes widget go wrong once the note behind the row has been deleted in the app while the widget still shows it. An open click silently does nothing. An edit click launches the note editor with an id it cannot load. The same happens when a click carries no note id at all. Instead, a click on a note that no longer exists should rebuild the clicked widget when its id is known, so the stale row goes away. An edit click on such a note should open an empty editor for a new note.

Today the activity reads two extras up front. The note id is read as a long defaulting to -1, and the widget id as an int defaulting to -1. It then switches on the action. For OPEN_NOTE it calls DBHelper.getNoteById(noteId) and sends the note through NotificationHelper only if the lookup is non-null. For EDIT_NOTE it does not look anything up: it builds an intent for FCreateNote, puts the raw noteId under "noteID" and starts it. The comment above the extras says this in so many words: EDIT_NOTE still forwards -1.

The gap is the stale row. The widget list is built from notes at some earlier point. A note deleted in the app can therefore still sit in the widget until the next reload. Clicking "open" on that row finds no note and does nothing visible, which looks broken to the user. Clicking "edit" hands FCreateNote an id that matches no stored note. The editor probably ends up empty or failing, depending on how it handles a failed load. Either way the stale row stays. The same applies when a click arrives without EXTRA_NOTE_ID, because the id reads as -1.

I want both note actions to share one notion of a note that is missing, and to react the same way to it. I add a private findNote that returns null for an id of -1 without touching the database, and otherwise returns DBHelper.getNoteById(noteId). OPEN_NOTE uses it and, when it gets null, rebuilds the clicked widget instead of doing nothing. EDIT_NOTE now also looks the note up. If it exists, the intent carries "noteID" exactly as before. If not, the same FCreateNote intent starts without the extra, which is exactly what CREATE_NOTE already does for a new note, and the widget is rebuilt too. The user gets an editor they can use and a widget that no longer lies.

The rebuild itself already exists in UPDATE_WIDGET: rebuild only when widgetId is not -1, through notesAppWidgetManager.reconfigureWidgets. Copying that condition into two more cases would spread the -1 check around. So I move it into a small private refreshWidget helper and let UPDATE_WIDGET call it as well. The existing comment there still holds: one layout is rebuilt, but every notes list reloads its rows. That is actually what clears the stale row.

I considered making EDIT_NOTE for a missing note just finish, or reusing OPEN_NOTE's silent skip. I rejected both. Falling back to a new note matches what the user was reaching for, a note editor, and uses only an intent shape the file already builds. I also considered letting FCreateNote handle an unknown id itself. That would push widget-specific knowledge into the editor, and the editor cannot refresh the widget that was clicked.

There is a cost and an edge case. EDIT_NOTE now performs a database lookup it did not do before, one getNoteById per click. That is cheap next to starting an activity. Whether the row click intents carry WIDGET_ID still has to be checked. The row intents are built with EXTRA_NOTE_ID, and the widget id probably comes, if at all, from the template pending intent. If it is absent, widgetId is -1 and refreshWidget does nothing. The behaviour then degrades to "no notification" for open and "new note" for edit, which is still better than today. I compare the boxed Long noteId against -1, which unboxes to a numeric comparison, so no null handling is needed; getLongExtra never yields null.

Two examples. First, an OPEN_NOTE intent with EXTRA_NOTE_ID 42 and WIDGET_ID 7, where note 42 was deleted. Today getNoteById(42) returns null, nothing is sent and the activity finishes. With the change, findNote returns null, reconfigureWidgets(7) runs and the activity finishes. Second, an EDIT_NOTE intent with no EXTRA_NOTE_ID and no WIDGET_ID. Today FCreateNote starts with noteID -1. With the change, findNote returns null without a lookup and FCreateNote starts with no extras. The widget is left alone because widgetId is -1.

Comments need mending. The header comment must mention the new handling of missing notes. The comment on the extras claims EDIT_NOTE forwards -1, which stops being true. Nothing changes for callers that pass valid data. An existing note id still opens or edits that note, CREATE_NOTE is untouched, and UPDATE_WIDGET behaves identically through the helper. The null or empty action path still returns early as before.

A test should pin several things. Opening an existing note still sends it. Opening a missing note with a widget id triggers a reconfigure of that widget, and without a widget id triggers none. Editing a missing note starts FCreateNote without a "noteID" extra. Editing an existing note still passes its id.

@@ -1,7 +1,9 @@
 /*
  * Receives widget clicks and dispatches on the intent action. It shows a stored note through
  * NotificationHelper, opens FCreateNote to edit or create a note, or rebuilds one widget, then
- * finishes. An intent with a null or empty action returns before any of this.
+ * finishes. A click on a note that no longer exists rebuilds the clicked widget when its id is
+ * known, and an edit click on such a note opens an empty FCreateNote instead. An intent with a
+ * null or empty action returns before any of this.
  */
 package com.rb.notifykeeper.widget.notes;
 
@@ -39,8 +41,8 @@
             return;
         }
 
-        // Missing extras read as -1. EDIT_NOTE still forwards that id as "noteID", while
-        // UPDATE_WIDGET skips the rebuild for -1.
+        // Missing extras read as -1. A note id of -1 is treated like a deleted note by OPEN_NOTE
+        // and EDIT_NOTE, while a widget id of -1 skips any rebuild.
         Long noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1);
         int widgetId = intent.getIntExtra(WIDGET_ID, -1);
 
@@ -49,14 +51,26 @@
         switch (action) {
 
             case OPEN_NOTE:
-                // If the lookup returns null, nothing is sent.
-                note = DBHelper.getNoteById(noteId);
-                if(note != null) NotificationHelper.sendNote(note, this);
+                // A missing note is most likely a row the widget still shows after the note was
+                // deleted, so the clicked widget is rebuilt instead of sending nothing.
+                note = findNote(noteId);
+                if (note != null) {
+                    NotificationHelper.sendNote(note, this);
+                } else {
+                    refreshWidget(notesAppWidgetManager, widgetId);
+                }
                 finish();
                 break;
             case EDIT_NOTE:
+                // Editing a note that is gone would hand FCreateNote an id it cannot load, so an
+                // empty editor for a new note is opened instead.
+                note = findNote(noteId);
                 intent = new Intent(this, FCreateNote.class);
-                intent.putExtra("noteID", noteId);
+                if (note != null) {
+                    intent.putExtra("noteID", noteId);
+                } else {
+                    refreshWidget(notesAppWidgetManager, widgetId);
+                }
                 startActivity(intent);
                 finish();
                 break;
@@ -68,7 +82,7 @@
             case UPDATE_WIDGET:
                 // Only this widget's layout is rebuilt, but reconfigureWidgets also makes every
                 // notes list reload its rows.
-                if(widgetId != -1) notesAppWidgetManager.reconfigureWidgets(widgetId);
+                refreshWidget(notesAppWidgetManager, widgetId);
                 finish();
                 break;
             // Unknown actions just close the activity.
@@ -76,4 +90,23 @@
                 finish();
         }
     }
+
+    /**
+     * Looks up the note a widget click refers to. Returns null when the click carried no note id
+     * or the note is no longer stored.
+     */
+    private Note findNote(Long noteId) {
+        if (noteId == -1) {
+            return null;
+        }
+        return DBHelper.getNoteById(noteId);
+    }
+
+    /**
+     * Rebuilds the given widget so rows of deleted notes disappear. Does nothing when the click
+     * carried no widget id.
+     */
+    private void refreshWidget(NotesAppWidgetManager notesAppWidgetManager, int widgetId) {
+        if (widgetId != -1) notesAppWidgetManager.reconfigureWidgets(widgetId);
+    }
 }
